Each personal-info test puts ADMIN1's name, phone or email back on the shared server only in its last lines. If an assertion fails earlier, that restore never runs. The changed record then stays on the server for the rest of the run, and later tests fail in confusing ways, often while waiting for the loaded name in setup.

Restoring should happen after every test, whether it passed or failed. Each test should start from a checked, original record. Tests should also confirm that a change touches only the field its screen edits.

The test class drives the personal-info screen and its three edit flows against one server that lives for the whole run. That shared server is why each test has to undo its change. Today the undo is the final statement or two of each test. The rename test ends with `call(o -> UserApi.updateAdminUserName(ApiServer.ADMIN1_NAME, o))`. The phone test ends with a `getPhoneCheckCode` and `checkPhoneCode` pair for `ApiServer.ADMIN1_PHONE`. The email test ends with the matching email pair. These run only if every assertion before them passes.

That ordering is the weakness. Suppose the rename test gets as far as saving "张伟明" and then fails on `assertEquals("张伟明", text(info, R.id.tv_name))`. The server keeps "张伟明" as ADMIN1's name. The next test's `start()` signs in, builds the info screen and waits with `ApiStub.await` for `tv_name` to read `ApiServer.ADMIN1_NAME`. That can never happen now, so the wait probably runs out. Every remaining test then fails in setup with a message that says nothing about the rename. The phone test has the same shape: once `stored("phone")` reads "13900000009", any later failure before the two restore calls leaves ADMIN1 with that number.

The natural JUnit 4 answer is an `@After` method, and I mean to write one named `restore()`. JUnit runs it after every test method, including one that threw, so the undo no longer depends on the test reaching its end. The alternative the code itself hints at is wrapping each test's body in try/finally, the way the short-number test already wraps `setDeliveryDown`. That would repeat the restore logic three times and still miss changes made by a test that was never meant to change anything. A single `@After` handles all of this in one place.

`restore()` should only act on what actually differs. For each field it compares `stored(...)` with the original. It calls `updateAdminUserName` only if `adminName` is not `ApiServer.ADMIN1_NAME`. For phone it runs the code request and code check only if `phone` is not `ApiServer.ADMIN1_PHONE`, and email works the same way. This keeps the tests that change nothing, such as the short-number test, from making needless requests. It also reuses exactly the calls the tests make today, through `SignedIn.call`, so no new server behaviour is assumed.

Restoring phone and email depends on the server delivering a code. The short-number test switches delivery off for its 5014 case and switches it back in a `finally`. That already covers its own failures. Still, `restore()` should not depend on any one test being tidy about it. It turns delivery back on first with `ApiStub.server.setDeliveryDown(false)`, then restores. I keep the test's own `finally` as it is, because that is the test's own bookkeeping and costs nothing.

To describe the record in one place, I add a small table of ADMIN1's three fields and their original values. The entries are "adminName" with `ApiServer.ADMIN1_NAME`, "phone" with `ApiServer.ADMIN1_PHONE`, and "email" with `ApiServer.ADMIN1_EMAIL`. The field names are the ones `stored()` is already called with in these tests, so nothing new is assumed about the server's record. The values are the ones the current restore calls write back. `start()` already depends on the server holding `ADMIN1_NAME` before any change, so the name entry matches what the code expects. The phone and email entries rest on the same reading of the restore calls.

With that table, `restore()` ends by asserting that each field holds its original value again. If a restore call fails to take effect, the failure is reported against the test that caused it, not the next one. JUnit 4 reports both failures when a test fails and its `@After` then fails too, so the original failure is not hidden.

`start()` gets the same check at its beginning, right after sign-in and before the info screen is built. This matters when `restore()` itself throws partway through, for instance inside a `call`. In that case its final assertions never run, and the next test should fail on a plain message saying which field was not put back, not on a timed-out wait for `tv_name`. The check reads the server through `stored()` only, so it needs nothing from the screen.

There is a trap once restoring moves to `@After`. `restore()` silently repairs any field a test changed, so a test that should change nothing could change something unnoticed. The short-number test is exactly that case. None of its four inputs should alter ADMIN1's phone: not the refused ten-digit "1390000000", not "23900000000", not `ApiServer.ADMIN2_PHONE`, and not "13900000008" with delivery down. Today its final check covers only that no code was issued for the ten-digit number. I add an assertion after that check that `stored("phone")` still equals `ApiServer.ADMIN1_PHONE`. It runs before `restore()` can mask anything.

For the same reason, each change test should prove that its change landed only where it should. I add a helper, `untouchedExcept(String changed)`, that walks the table and asserts every field other than the named one still holds its original value. The rename test calls it after `stored("adminName")` reads "张伟明". The phone test calls it after `stored("phone")` reads "13900000009". The email test calls it after `stored("email")` reads "zw@carshare.example". A server change that, say, overwrote the email while updating the phone would be caught at once, where today it would pass and then leak.

Walking through the rename test under the new lines: the save leaves `stored("adminName")` at "张伟明", and `untouchedExcept("adminName")` confirms phone and email are unchanged. After the result is handed back, `tv_name` shows "张伟明" and the test ends. `restore()` sees "张伟明" differs from `ADMIN1_NAME`, renames back, and its closing check passes. If the `tv_name` assertion had failed instead, the same `restore()` would still run and the next `start()` would find the original name.

For the phone test, the verified code makes `stored("phone")` "13900000009" and `untouchedExcept("phone")` checks name and email. `restore()` then asks a code for `ADMIN1_PHONE` and checks it, exactly as the test's last two lines do today. The flow that sends the user to `PhoneLoginActivity` probably does not stop `SignedIn.call` from working. The current code already makes these calls at that point, so moving them into `restore()` changes only when they run, not what they need.

Beyond the new `org.junit.After` import and removing the three inline restore sequences, the header comment and class comment need mending. Both say each test puts its changes back itself, which becomes false. The header will describe the check in `start()` and the always-running `restore()`. The rename test's comment about putting the name back goes away along with its call, and so does the phone test's comment explaining the restore. `call`, `next` and `started` all remain in use, so their static imports stay.

No check is dropped. Every existing assertion stays, including the result code 101, the toast texts, the `PresenterManager.presenters` check and the `assertNull` on the ten-digit number. What the tests pin down grows in three ways: each changed field reaches the server alone, refused phone numbers leave the record alone, and every test begins and ends with ADMIN1's original name, phone and email.

@@ -3,9 +3,11 @@
  * server, with ADMIN1 signed in before each test. Each edit screen is built from the Intent the
  * screen before it started and driven through its fields; for screens started for a result,
  * answer() hands the result back to the caller. Changes stay on the server for the rest of the
- * run, so each test ends by putting ADMIN1's name, phone or email back with UserApi calls made
- * through SignedIn.call. stored() reads the server's copy of ADMIN1's record to check that a
- * change reached it.
+ * run, so start() first checks that ADMIN1's name, phone and email hold their original values,
+ * and restore() puts back whichever of them a test changed, with UserApi calls made through
+ * SignedIn.call; it runs after every test, passed or failed, and then checks the record again.
+ * stored() reads the server's copy of ADMIN1's record to check that a change reached it, and
+ * untouchedExcept() that it reached no other field.
  */
 package com.jaldelin.gofunbusiness.module.pcenter.ui;
 
@@ -27,6 +29,7 @@
 import com.jaldelin.gofunbusiness.module.login.ui.VerifyCodeActivity;
 import com.jaldelin.gofunbusiness.module.pcenter.SignedIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,7 @@
 
 /**
  * Personal info and its edit screens for name, phone and email. The stand-in serves the
- * whole test run: what a test changes there it puts back.
+ * whole test run: restore() puts back whatever a test changed there, even when the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
@@ -52,9 +55,21 @@
      */
     private PersonalInfoActivity info;
 
+    /**
+     * ADMIN1's name, phone and email as the server holds them before any test changes them: each
+     * entry pairs the field stored() reads with its original value.
+     */
+    private static final String[][] ORIGINAL = {{"adminName", ApiServer.ADMIN1_NAME},
+            {"phone", ApiServer.ADMIN1_PHONE}, {"email", ApiServer.ADMIN1_EMAIL}};
+
     @Before
     public void start() throws Exception {
         SignedIn.as(ApiServer.ADMIN1_LOGIN, ApiServer.ADMIN1_PASSWORD);
+        // A field an earlier restore() could not put back would make this test's expectations
+        // wrong, so the record is checked before the info screen loads it.
+        for (String[] f : ORIGINAL) {
+            assertEquals("ADMIN1's " + f[0] + " was not put back by an earlier test", f[1], stored(f[0]));
+        }
         info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // Waits for the loaded name, so no test starts before the info screen's first request has
         // filled its fields.
@@ -84,12 +99,51 @@
     }
 
     /**
+     * Asserts that every field of ADMIN1's record but the given one still holds its original
+     * value, so a change reaches only the field its screen edits.
+     */
+    private static void untouchedExcept(String changed) {
+        for (String[] f : ORIGINAL) {
+            if (!f[0].equals(changed)) {
+                assertEquals("ADMIN1's " + f[0] + " changed along with " + changed, f[1], stored(f[0]));
+            }
+        }
+    }
+
+    /**
      * Hands the callee's result code and Intent to the caller as a returned activity result, then
      * idles so the caller can apply it.
      */
     private static void answer(Activity caller, IntentForResult started, Activity callee) {
         shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs after every test, also after a failed one, and puts back each of ADMIN1's fields that
+     * no longer holds its original value. Phone and email go back the way a user changes them: a
+     * code is asked for the original value and then checked. Delivery is switched back on first,
+     * since a test that failed while it was down would otherwise leave those codes undelivered.
+     * Last the whole record is checked, so a restore that did not take is reported against the
+     * test that needed it.
+     */
+    @After
+    public void restore() throws Exception {
+        ApiStub.server.setDeliveryDown(false);
+        if (!ApiServer.ADMIN1_NAME.equals(stored("adminName"))) {
+            call(o -> UserApi.updateAdminUserName(ApiServer.ADMIN1_NAME, o));
+        }
+        if (!ApiServer.ADMIN1_PHONE.equals(stored("phone"))) {
+            call(o -> UserApi.getPhoneCheckCode(ApiServer.ADMIN1_PHONE, o));
+            call(o -> UserApi.checkPhoneCode(ApiServer.ADMIN1_PHONE, ApiStub.server.lastCode(ApiServer.ADMIN1_PHONE), o));
+        }
+        if (!ApiServer.ADMIN1_EMAIL.equals(stored("email"))) {
+            call(o -> UserApi.getEmailCheckCode(ApiServer.ADMIN1_EMAIL, o));
+            call(o -> UserApi.checkEmailCode(ApiServer.ADMIN1_EMAIL, ApiStub.server.lastCode(ApiServer.ADMIN1_EMAIL), o));
+        }
+        for (String[] f : ORIGINAL) {
+            assertEquals("ADMIN1's " + f[0] + " was not put back", f[1], stored(f[0]));
+        }
     }
 
     @Test
@@ -102,6 +156,7 @@
         edit.get().findViewById(R.id.tv_Right).performClick();
         ApiStub.await(edit.get()::isFinishing);   // the screen closes once the server has the name
         assertEquals("张伟明", stored("adminName"));
+        untouchedExcept("adminName");
         assertEquals(info.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         // The name screen sets result code 101 after the save; answer() below passes it back to
         // the info screen.
@@ -113,8 +168,6 @@
 
         answer(info, started, edit.get());
         assertEquals("张伟明", text(info, R.id.tv_name));
-        // Puts ADMIN1's name back on the server for later tests.
-        call(o -> UserApi.updateAdminUserName(ApiServer.ADMIN1_NAME, o));
     }
 
     @Test
@@ -129,11 +182,7 @@
         // A confirmed phone change sends the user to phone sign-in.
         assertEquals(PhoneLoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("13900000009", stored("phone"));
-
-        // Restores ADMIN1's phone on the server by asking for a code for it and then checking that
-        // code.
-        call(o -> UserApi.getPhoneCheckCode(ApiServer.ADMIN1_PHONE, o));
-        call(o -> UserApi.checkPhoneCode(ApiServer.ADMIN1_PHONE, ApiStub.server.lastCode(ApiServer.ADMIN1_PHONE), o));
+        untouchedExcept("phone");
     }
 
     @Test
@@ -159,9 +208,7 @@
         answer(info, toEmail, email);
         assertEquals("zw@carshare.example", text(info, R.id.tv_email));
         assertEquals("zw@carshare.example", stored("email"));
-
-        call(o -> UserApi.getEmailCheckCode(ApiServer.ADMIN1_EMAIL, o));
-        call(o -> UserApi.checkEmailCode(ApiServer.ADMIN1_EMAIL, ApiStub.server.lastCode(ApiServer.ADMIN1_EMAIL), o));
+        untouchedExcept("email");
     }
 
     @Test
@@ -189,5 +236,8 @@
         }
         // The server never issued a code for the ten-digit number, so that case sent no request.
         assertNull(ApiStub.server.lastCode("1390000000"));
+        // None of the refused numbers reached ADMIN1's record; checked here, since restore() would
+        // quietly put the phone back if one had.
+        assertEquals(ApiServer.ADMIN1_PHONE, stored("phone"));
     }
 }
